The sea bottle smithing recipe gives conflicting answers about whether it can be made. While the bottle item is unbound, nothing matches, yet the separate ingredient checks still accept a water potion, a heart of the sea and boundless essence. If the boundless essence item is not registered, the recipe can never match, yet it does not report itself as incomplete. Whenever either item is missing, the recipe should report itself incomplete and accept no ingredient in any role. Otherwise players may be offered a craft that cannot succeed. With both items present, nothing should change.

The recipe needs two things that may be absent at runtime: its result, held by `ModRegistry.SEA_IN_A_BOTTLE`, and its addition, which is known only by the id the_long_travail:boundless_essence. Today the code treats these unevenly. `matches` asks whether the result is bound before it looks at the grid, and `isIncomplete` asks the same question, but the three ingredient methods ask nothing, and no method asks whether the addition item exists at all.

The first consequence concerns the ingredient methods. They are public and answer on their own, and the smithing menu probably consults them to decide what may go into each slot. Take an ordinary water potion while the result is unbound. `isTemplateIngredient` returns true, because the item is `Items.POTION` and its contents hold `Potions.WATER`. With that same potion in slot 0, `matches` returns false whatever the other slots hold. So the recipe claims the potion as its template and then refuses every grid built on it. `isBaseIngredient` does the same with a heart of the sea.

The second consequence concerns `isIncomplete`. Suppose the result is bound but nothing is registered under the essence id. No stack can then have that key, so `isAdditionIngredient` is false for everything and `matches` can never be true. `isIncomplete` nevertheless returns false, since it only negates `isBound()`. Its comment speaks only of the result item, so the missing addition was simply not considered. Code that uses this method to skip unusable recipes, such as the recipe book, would probably treat this one as usable.

Both faults come from the same gap: there is no single answer to whether the recipe can be completed. I want one private helper, `canBeCompleted`, that requires the result to be bound and the essence id to be present in `BuiltInRegistries.ITEM`. `isIncomplete` becomes its negation, and each ingredient method requires it before looking at the stack. The id is then needed in two places, so it moves into a constant, which keeps the presence check and the stack comparison from drifting apart.

I considered leaving the ingredient methods alone and only widening the conditions in `matches` and `isIncomplete`. That would fix the report but leave the water potion and the heart of the sea accepted for a craft that cannot finish. Once the ingredient methods carry the condition, `matches` needs no check of its own: it is the conjunction of the three, so it is false whenever the helper is false. Keeping a further check there would only repeat the question.

The helper must not store its answer. An entry can be unbound early in startup and bound later, and the present code asks afresh on each call, so I keep that. The added cost is a registry key lookup per call, which is small. The presence test has to be `containsKey` on the id rather than fetching the item and inspecting it, because the item registry falls back to a default entry for unknown keys and a fetch would hand back air instead of signalling absence.

With the new lines, the water potion under an unbound result gives false from `isTemplateIngredient`, in agreement with `matches`. With the result bound and the essence unregistered, `isIncomplete` goes from false to true, and a heart of the sea is no longer accepted as a base. When both items exist the helper is true and drops out of every expression, so a water potion, a heart of the sea and boundless essence in slots 0, 1 and 2 match exactly as before, and a potion other than water is still refused.

A test should pin down three states: both items present, result unbound, and addition unregistered. In the first, the right grid matches and `isIncomplete` is false. In the other two, `isIncomplete` is true and each ingredient method refuses the stack it would normally take. The description at the top of the file names only `matches` and `isIncomplete` as depending on the result entry, so it has to be reworded along with the comments on `matches`, the template check and `isIncomplete`.

@@ -1,8 +1,9 @@
 /*
  * A smithing recipe that makes the sea bottle from a water potion template, a heart of the sea
  * base and a boundless essence addition. It has no fields, so its serializer's codecs are unit
- * codecs built on one shared instance and carry no recipe data. Both `matches` and `isIncomplete`
- * depend on whether the `SEA_IN_A_BOTTLE` registry entry is bound.
+ * codecs built on one shared instance and carry no recipe data. The recipe can be completed only
+ * while the `SEA_IN_A_BOTTLE` registry entry is bound and the boundless essence item is registered.
+ * Until then every ingredient check fails, nothing matches and `isIncomplete` returns true.
  */
 package com.raltetra.abyss;
 
@@ -28,15 +29,23 @@
 public final class SeaBottleRecipe
         implements SmithingRecipe {
 
+    /**
+     * The registry id of the addition, which may have no item registered under it.
+     */
+    private static final ResourceLocation
+            BOUNDLESS_ESSENCE =
+            ResourceLocation
+                    .fromNamespaceAndPath(
+                            "the_long_travail",
+                            "boundless_essence");
+
     @Override
     public boolean matches(
             SmithingRecipeInput grid,
             Level level) {
-        // Slot 0 is the template, 1 the base and 2 the addition. While the item entry is unbound,
-        // nothing matches.
-        return ModRegistry.SEA_IN_A_BOTTLE
-                .isBound()
-                && isTemplateIngredient(
+        // Slot 0 is the template, 1 the base and 2 the addition. Each check fails by itself while
+        // the recipe cannot be completed, so nothing matches then.
+        return isTemplateIngredient(
                 grid.getItem(0))
                 && isBaseIngredient(
                 grid.getItem(1))
@@ -46,9 +55,11 @@
 
     public boolean isTemplateIngredient(
             ItemStack stack) {
-        // Only the `Items.POTION` item whose potion equals water passes. A stack without contents
-        // falls back to `EMPTY`, which has no potion and fails.
-        return stack.is(Items.POTION)
+        // Only the `Items.POTION` item whose potion equals water passes, and only while the recipe
+        // can be completed. A stack without contents falls back to `EMPTY`, which has no potion
+        // and fails.
+        return canBeCompleted()
+                && stack.is(Items.POTION)
                 && stack.getOrDefault(
                 DataComponents.POTION_CONTENTS,
                 PotionContents.EMPTY)
@@ -59,19 +70,18 @@
 
     public boolean isBaseIngredient(
             ItemStack stack) {
-        return stack.is(Items.HEART_OF_THE_SEA);
+        return canBeCompleted()
+                && stack.is(Items.HEART_OF_THE_SEA);
     }
 
     public boolean isAdditionIngredient(
             ItemStack stack) {
         // The addition is matched by its registry id, the_long_travail:boundless_essence, rather
         // than through `ModRegistry`.
-        return BuiltInRegistries.ITEM
+        return canBeCompleted()
+                && BuiltInRegistries.ITEM
                 .getKey(stack.getItem())
-                .equals(ResourceLocation
-                        .fromNamespaceAndPath(
-                                "the_long_travail",
-                                "boundless_essence"));
+                .equals(BOUNDLESS_ESSENCE);
     }
 
     @Override
@@ -99,9 +109,19 @@
 
     @Override
     public boolean isIncomplete() {
-        // Marks the recipe incomplete for as long as the result item cannot be resolved.
-        return !ModRegistry.SEA_IN_A_BOTTLE
-                .isBound();
+        // Marks the recipe incomplete for as long as the result or the addition is missing.
+        return !canBeCompleted();
+    }
+
+    /**
+     * Whether both the result and the addition exist. Asked afresh on each call, because registry
+     * entries can be bound after this class is loaded.
+     */
+    private static boolean canBeCompleted() {
+        return ModRegistry.SEA_IN_A_BOTTLE
+                .isBound()
+                && BuiltInRegistries.ITEM
+                .containsKey(BOUNDLESS_ESSENCE);
     }
 
     public static final class Serializer
